When a live play entry is rebuilt from a Parcel with no usable play URL, or with only one of the two, nothing records it. Playback then fails later with no trace of which source caused it. Unparcelling should leave a log message that names the entry.

The Parcel constructor reads shdPlayUrl, protocol, effectiveTime, name, liveSourceId and sdPlayUrl in order and stores them without checking anything. A sender may write null or an empty string for either URL, for example for a source that is not currently streaming. The object is then built as if nothing were wrong. Whatever consumes it later, probably a player choosing between the two URLs, only discovers the gap when it tries to play. By then nothing links the failure back to the liveSourceId or name that came across the Parcel. The constructor is the one place where every instance arriving through CREATOR passes, so it is the natural place to report this.

I could wait for toString to be printed by a caller, but that depends on someone logging the object. It also skips only null URLs and hides nothing about empty ones. Checking in writeToParcel would describe the sender rather than the receiver, and the receiver is where playback breaks. So I check once, right after the last read. I use android.util.Log with a TAG constant and TextUtils.isEmpty from the platform, adding both imports, so null and "" count as missing. I log liveSourceId, name and protocol but never the URLs themselves, so the message stays short. When both URLs are missing it is a warning. When exactly one is missing it is a debug message, because the other URL can probably still serve.

The read order and the field values stay exactly as they are. The check comes after all six reads, so it cannot shift any slot, and the comment about ordering stays true. I extend the constructor's doc comment to mention the logging. A test, probably under Robolectric since plain JVM tests stub Log, should pin down that a round trip keeps every field and that a warning appears only when both URLs are empty.

Take shdPlayUrl null, sdPlayUrl "", liveSourceId 5 and name "News". Today this unparcels silently. With the new check it logs a warning: "Live play item has no play url: liveSourceId=5, name=News, protocol=1" for protocol 1. If shdPlayUrl is set and sdPlayUrl is null, today it is also silent. Now it gives the debug line "Live play item 5 has no sd play url, shd only".

@@ -6,8 +6,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class LivePlayItemVo implements Parcelable {
+
+    private static final String TAG = "LivePlayItemVo";
 
     public static final Creator<LivePlayItemVo> CREATOR = new Creator<LivePlayItemVo>() {
         @Override
@@ -30,7 +34,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: String, int, int, String, int, String. A
      * new field must be added to both in the same position, or later values are read from the
-     * wrong slots.
+     * wrong slots. After all reads it logs when one or both play URLs are null or empty, naming
+     * the liveSourceId but never the URLs.
      */
     protected LivePlayItemVo(Parcel in) {
         shdPlayUrl = in.readString();
@@ -39,6 +44,14 @@
         name = in.readString();
         liveSourceId = in.readInt();
         sdPlayUrl = in.readString();
+        if (TextUtils.isEmpty(shdPlayUrl) && TextUtils.isEmpty(sdPlayUrl)) {
+            Log.w(TAG, "Live play item has no play url: liveSourceId=" + liveSourceId
+                    + ", name=" + name + ", protocol=" + protocol);
+        } else if (TextUtils.isEmpty(shdPlayUrl)) {
+            Log.d(TAG, "Live play item " + liveSourceId + " has no shd play url, sd only");
+        } else if (TextUtils.isEmpty(sdPlayUrl)) {
+            Log.d(TAG, "Live play item " + liveSourceId + " has no sd play url, shd only");
+        }
     }
 
     @Override
